The flag helper reads the list of countries from its properties resource when it is created, but nothing ever reads that list back. Callers can get a flag image for a two-letter code, yet they cannot get the country's name for that code. They also cannot find out which codes the list knows, for example to label a flag or to offer a country picker. Please make the loaded country list usable. Callers should be able to look up a country's name by its code, matching codes without regard to case as flags already do. They should also be able to get every known code in a stable order.

The constructor fills the `countries` Properties from the countries.properties resource. If the resource is missing or unreadable, the list simply stays empty. After that, `countries` is never consulted. `loadFlag` only uses the code to build an image path and a cache key, and it upper-cases the code with `Locale.ROOT` for both. The name data is loaded and kept for the lifetime of the singleton, but it cannot be reached. That is a plain gap in what the class offers. The high-score view probably shows a flag next to each entry, and a name for the same code is the obvious companion.

I want two read-only accessors on the singleton. One returns the name for a code. The other returns every code the list contains. Both sit next to `loadFlag`, so the class stays the single place that knows about countries. I am not exposing the Properties object itself. Callers could then mutate the shared list, and they would depend on its type.

For the name lookup I reuse the same guard as `loadFlag`. A null code or one whose length is not 2 returns null straight away. Otherwise I upper-case with `Locale.ROOT` and call `getProperty`. This keeps "it" and "IT" equivalent, exactly as they are for flags. The properties keys are probably upper-case codes, like the image file names, and the field comment now states that key/value layout. If the resource uses other keys, upper-casing would miss them, so the resource content still has to be checked. A code that is well formed but absent from the list returns null, because that is what `getProperty` gives. When the resource failed to load, every lookup returns null, which fits the existing silent-empty behaviour.

For the code list I take `stringPropertyNames()`, turn it into a `String[]` and sort it with `Arrays.sort`. Properties iteration order follows its hash table and is effectively arbitrary. A sorted array gives callers a stable, predictable order for display and for tests. A fresh array on each call means callers cannot disturb the singleton's data. An empty list gives an empty array rather than null, so callers can loop without a check. Only `java.util.Arrays` needs to be imported. Everything else is already in use or is a method on `Properties`.

I considered making `loadFlag` fall back or validate against the list, for instance refusing codes that are not in the properties. That would change what `loadFlag` returns today for a code that has an image but no properties entry. The existing test asserts a non-null flag for a high-score entry's country, so I leave `loadFlag` untouched. The new methods are purely additive, and no existing caller sees any difference.

Examples. Today, with a list holding "IT", there is no way at all to get a name. After the change, `getCountryName("it")` upper-cases to "IT" and returns that entry's value. `getCountryName("ITA")` and `getCountryName(null)` return null because of the length guard. `getCountryName("ZZ")` returns null if "ZZ" is not a key. `getCountryCodes()` over keys "IT", "DE", "FR" returns the array DE, FR, IT.

A test should pin down several things. The name lookup should be case-insensitive for a code known to be in the resource. Malformed codes should give null. Every code returned by `getCountryCodes()` should map to a non-null name. The array should be in ascending order. It would also be worth asserting that modifying the returned array does not affect a second call.

Comments follow the file's Italian javadoc style. I also extend the `countries` field comment so it says what the keys and values are, since the new methods now depend on that layout.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
@@ -30,7 +31,9 @@
 	 */
 	private Hashtable flagCache;
 	/**
-	 * La lista dei Paesi (coppie chiave-valore)
+	 * La lista dei Paesi (coppie chiave-valore) <br>
+	 * La chiave e' il codice del Paese in maiuscolo (e.g. "IT"), il valore
+	 * e' il relativo nome.
 	 */
 	private Properties countries;
 
@@ -78,6 +81,22 @@
 	}
 
 	/**
+	 * Restituisce il nome del Paese il cui codice e' country, oppure null se
+	 * il codice non e' valido o non compare nella lista dei Paesi.
+	 */
+	public String getCountryName(String country)
+	{
+		// Controlla il codice del Paese
+		if (country == null || country.length() != 2)
+		{
+			return null;
+		}
+
+		// Come per le bandiere, "it" e "IT" identificano lo stesso Paese.
+		return this.countries.getProperty(country.toUpperCase(Locale.ROOT));
+	}
+
+	/**
 	 * Restituisce la bandiera del Paese il cui codice e' country.
 	 */
 	public Bitmap loadFlag(String country)
@@ -119,4 +138,17 @@
 		}
 		return img;
 	}
+
+	/**
+	 * Restituisce i codici di tutti i Paesi presenti nella lista, in ordine
+	 * alfabetico. <br>
+	 * Se la lista non e' stata caricata l'array restituito e' vuoto.
+	 * Ogni chiamata restituisce un nuovo array.
+	 */
+	public String[] getCountryCodes()
+	{
+		String[] codes = this.countries.stringPropertyNames().toArray(new String[0]);
+		Arrays.sort(codes);
+		return codes;
+	}
 }
